The hot car maker list has no way to show which maker the user has picked: every row looks the same after a tap. The search screen needs to mark one chosen maker, move or clear that mark later, and read back which row holds it.

The adapter fills each row with the maker icon, the `carMakerName` title and the icon-font typeface on `row_youjian`, then returns the row. It keeps no state about which row is chosen, and nothing in `getView` touches the row's selected state. Rows are only ever in their default unselected state, so the search screen, which builds this adapter from `hotcarlist`, has no way to mark a chosen maker.

I am adding a `selectedPosition` field that starts at -1, a setter that stores a new value and calls `notifyDataSetChanged()`, and a getter. In `getView`, just before `return row`, I call `row.setSelected(position == selectedPosition)`. Any highlight then comes from the row's own state-list background, which `row_view` probably has or can be given, rather than from colours hard-coded here. I could instead use the ListView's choice mode with `setItemChecked`, but that depends on how the activity sets up the list and on the activated state. It also fits poorly with this adapter, which ignores `contentView` and hands back the same cached View from `lmap` for each position. Keeping the choice in the adapter makes the behaviour follow those cached rows.

Because every cached row goes back through `getView` and gets its selected state set each time, a row that loses the choice is cleared when the list refreshes. Without the explicit `false` it would keep showing as chosen. A position of -1, or one at or beyond `getCount()`, matches no row, so passing -1 clears the mark. If the caller swaps the underlying list, the stored position stays as it is, and the caller has to reset it. The constructor and `getItem` do not change, so creating the adapter works exactly as before.

For example, with the default -1, every row gets `setSelected(false)`, which matches today's never-selected rows. After `setSelectedPosition(2)`, the row at position 2 returns selected and positions 0, 1 and 3 return unselected. A following `setSelectedPosition(-1)` refreshes the list and position 2 comes back unselected. A test should check those three states, and check that `getSelectedPosition()` reports the stored value.

@@ -29,11 +29,24 @@
 	private Context mContext = null;
 	private holder h;
 	private int width;
+	private int selectedPosition = -1;
 
 	public HotCarAdapter(Context myContext,
 			ArrayList<HashMap<String, String>> mlist) {
 		this.mContext = myContext;
 		this.list = mlist;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen car maker; pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -84,6 +97,10 @@
 		// Only the typeface is set here; the glyph text itself comes from the row_view layout.
 		h.row_youjian.setTypeface(iconfont);
 
+		// Mark the chosen maker so the row's state-list background can highlight it; cached rows
+		// are reset here as well.
+		row.setSelected(position == selectedPosition);
+
 		return row;
 	}
 
